On the insured-value screen, confirming with a declared value returns that value and closes at once, even when its fee was never shown. This happens when someone types an amount and confirms without pressing Done, or when the last fee query failed. Fee answers can also arrive out of order after quick successive changes, and an older answer then overwrites the fee for the current value. The screen should only return a declared value whose fee has been quoted successfully, and the fee shown should always belong to the latest request.

Today selectOption builds the result in one go. For the declining option it puts 0d under "intoData". Otherwise it reads the field, stores the parsed value in valuationDeclareFee when the text is non-empty, puts that value in the intent and calls setResultIntent and onFinish. Nothing here checks whether a fee was ever quoted for the value being returned. The fee is only quoted by queryFee, which runs from loadIntent and from updateFee. updateFee runs when the user presses Done, so typing "5000" and tapping the insured option skips it entirely. The screen closes with 5000 and the user never sees what it costs.

The same gap appears after a failure. If the query for a value fails, onFailure dismisses the tip dialog and shows the server message through showWaitDialog. The description still holds whatever fee was shown before, for a different value. Confirming then returns the new value as if it had been priced.

The second weakness is in queryFee itself. Each call shows the tip dialog and fires a request. The callback captures nothing about which request it belongs to, so every answer dismisses the dialog and writes the description. Suppose updateFee("1000") is followed quickly by updateFee("2000"). If the answer for 1000 comes back last, the description shows the fee for 1000 while the model holds 2000.

I want to remember which declared value was last quoted successfully, in a field quotedValue that starts as Double.NaN. I also want a request counter, requestSeq. Each request takes the next number and captures the value it was sent for. When an answer arrives it first compares its number with requestSeq, and anything overtaken by a newer request is dropped. Only the latest answer dismisses the dialog, sets quotedValue and writes the description. This assumes the tip dialog is a single dialog, which it probably is. In that case a skipped dismiss does no harm, because the latest request always answers and dismisses it.

selectOption keeps its parsing rules: empty text keeps the stored value, and the declining option still returns 0d whatever is in the field. After storing the value, it compares it with quotedValue using Double.compare. Comparing with == would never match NaN, which is what I want anyway, but Double.compare states the intent more plainly. When the two match, the screen finishes as today. When they differ, it queries the fee with a flag that finishes on success, using the value the request was made for. A failure leaves the screen open with the server message, so the user can retry or decline. Building the result intent moves into a small finishWith helper, because the decline path, the direct path and the success callback all need it. The key stays "intoData" and the value stays a double, so the activity reading the result sees no difference in format.

The plain queryFee() stays package-private with the same signature. loadIntent and updateFee call it, and it now delegates to queryFee(false). I considered querying inside selectOption on every confirm, but that sends a needless request whenever the user has already pressed Done and seen the fee. Comparing with the last quoted value avoids this. Making the view disable the confirm button until a fee is shown would need new view methods this presenter cannot define.

loadIntent fills the model afresh, so whatever was quoted before no longer applies. It resets quotedValue to NaN before its own query, which stops an earlier quote from letting a reloaded value through unquoted. Several comments become false and need fixing: the class header's note that selectOption returns a result and closes, the queryFee comment that both callbacks dismiss the tip dialog, and the comment on the extra, which moves to finishWith.

Here is the typing case. Load with 0, and the first query succeeds, so quotedValue is 0. The user types "5000" and taps the insured option. Today the intent carries 5000.0 and the screen closes with no fee shown. With the change, valuationDeclareFee becomes 5000.0, which differs from 0, so a query runs. On success the description shows the fee, quotedValue becomes 5000.0 and the screen closes with 5000.0. On failure it stays open with the message.

Now the ordering case: updateFee("1000"), then updateFee("2000"), with the answer for 1000 arriving last. Today the description ends on the fee for 1000. With the change, the load's query took sequence 1, so the 1000 request got sequence 2 and the 2000 request got sequence 3. The late answer sees requestSeq equal to 3 and is ignored, so the description keeps the fee for 2000. If the user confirms and then changes the value again before the answer arrives, the confirming request is overtaken and the screen stays open. That is deliberate: the newer value has not been priced yet, and the newer answer will show its fee.

A test should pin down several things. It should check that confirming an unquoted value triggers exactly one fee query and finishes only on success, with the queried value. It should check that a failed query keeps the screen open. It should check that confirming an already quoted value finishes without a query, and that declining still returns 0d without a query. Finally, it should check that an overtaken answer neither changes the description nor dismisses the dialog.

@@ -2,7 +2,8 @@
  * Keeps the declared value in the model's fee object and asks the API for the resulting fee
  * whenever the value changes. loadIntent fills the model, pre-fills the field and runs the first
  * query. updateFee and selectOption write valuationDeclareFee. selectOption also returns a result
- * and closes the screen.
+ * and closes the screen, first quoting the fee when the value to return has not been quoted yet.
+ * Answers to fee requests that a newer request has overtaken are ignored.
  */
 package com.sf.business.module.send.input.insuredService;
 
@@ -19,6 +20,12 @@
      */
     private String feeFormat = "费用：￥<font color='#F5A623'>%s</font> 元";
 
+    /** Declared value whose fee was last shown; NaN until a query succeeds. */
+    private double quotedValue = Double.NaN;
+
+    /** Number of the latest fee request; answers to older requests are ignored. */
+    private int requestSeq;
+
     @Override
     protected InsuredServiceModel createModel() {
         return new InsuredServiceModel();
@@ -26,20 +33,31 @@
 
     @Override
     void selectOption(String option) {
-        Intent intent = new Intent();
         // Declining returns 0d, whatever is in the field.
         if ("不保价".equals(option)) {
-            intent.putExtra("intoData", 0d);
-        } else {
-            String inputValue = getView().getInputValue();
-            // Empty text keeps the stored value, so the value loaded or last updated is returned;
-            // updateFee instead turns empty text into 0.
-            if (!TextUtils.isEmpty(inputValue)) {
-                getModel().getFee().valuationDeclareFee = declaredValue(inputValue);
-            }
-            // The extra is a double under "intoData", the same key used to receive the fee object.
-            intent.putExtra("intoData", getModel().getFee().valuationDeclareFee);
+            finishWith(0d);
+            return;
         }
+        String inputValue = getView().getInputValue();
+        // Empty text keeps the stored value, so the value loaded or last updated is returned;
+        // updateFee instead turns empty text into 0.
+        if (!TextUtils.isEmpty(inputValue)) {
+            getModel().getFee().valuationDeclareFee = declaredValue(inputValue);
+        }
+        double value = getModel().getFee().valuationDeclareFee;
+        // A value whose fee has not been shown yet is quoted first; the screen closes once the fee
+        // arrives and stays open if the query fails.
+        if (Double.compare(value, quotedValue) != 0) {
+            queryFee(true);
+            return;
+        }
+        finishWith(value);
+    }
+
+    /** The extra is a double under "intoData", the same key used to receive the fee object. */
+    private void finishWith(double value) {
+        Intent intent = new Intent();
+        intent.putExtra("intoData", value);
         getView().setResultIntent(intent);
         getView().onFinish();
     }
@@ -47,6 +65,8 @@
     @Override
     void loadIntent(Intent intent) {
         getModel().loadFromIntent(intent);
+        // Newly loaded data has not been quoted yet.
+        quotedValue = Double.NaN;
         double valuationDeclareFee = getModel().getFee().valuationDeclareFee;
         // A value of 0 leaves the field empty rather than showing "0".
         if (valuationDeclareFee > 0) {
@@ -74,11 +94,21 @@
     }
 
     void queryFee() {
-        // Both callbacks dismiss the tip dialog before showing a result or a message.
+        queryFee(false);
+    }
+
+    private void queryFee(final boolean finishOnSuccess) {
+        final int seq = ++requestSeq;
+        final double value = getModel().getFee().valuationDeclareFee;
+        // Only the latest request's callbacks act: they dismiss the tip dialog before showing a
+        // result or a message. Answers overtaken by a newer request are dropped.
         getView().showTipDialog("查询中...");
         getModel().queryFee(new ApiCallback<Double>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getView().dismissTipDialog();
                 // A failed request shows the server message through showWaitDialog.
                 getView().showWaitDialog(message);
@@ -86,8 +116,15 @@
 
             @Override
             protected void onSuccess(Double response) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getView().dismissTipDialog();
+                quotedValue = value;
                 getView().showDescription(String.format(feeFormat, response));
+                if (finishOnSuccess) {
+                    finishWith(value);
+                }
             }
         });
     }
